Binding a promo item on the personal home feed repeats work the item has already done. Every bind requests the poster's avatar again and sets the name again, even when the recycled item already shows that same poster, and construction searches the view tree twice for the same stub. This cost falls during scrolling. Rebinding an unchanged poster should be cheap, while a different avatar or name must still appear at once. It is acceptable that a recycled item no longer re-requests an avatar it has already requested, even if that load failed, until a different avatar is bound to it.

The feed's view holder calls getUserData with each row's data, so this method runs whenever a row is bound. When data.owner is present, the present code resolves the avatar string with getRawStringImage, passes it to loadAvatarThumb, and assigns user.name to tvChildPromoUser. Neither step looks at what the item already shows. On a personal home feed, neighbouring rows probably share one poster, so a recycled item is often given exactly the avatar and name it already holds.

Both steps have a cost. An image load normally means building a request, looking in a cache and setting a drawable again, and loadAvatarThumb probably does all of that even when the picture is already in memory. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the row, even if the characters are equal. During a fling, that work competes with drawing for the same frame.

Construction has a smaller waste of the same sort. The init block calls findViewById for R.id.fragmentViewStub to set layoutResource, then calls it again to inflate when hasInflated is false. Nothing between the two calls touches the view tree, since there is only a log line and a flag check, so the second traversal finds the same stub. One local variable can serve both steps. The order must stay as it is, with layoutResource set before inflate, and afterViewStubInflated must still be called even if the stub is null.

For the avatar, I keep the last requested string in a private field, shownAvatar, and call loadAvatarThumb only when the newly resolved string differs. I compare the result of getRawStringImage and not user.avatar, because the method belongs to the owner and its result may depend on more than its argument. Building that string on each bind is cheap next to a load. The field starts as null, so the first resolved string differs from it and is always loaded, including whatever an empty avatar resolves to. I assume that getRawStringImage returns a String, as its name suggests.

For the name, no field is needed, because the TextView itself knows its text. TextUtils.equals compares that text with user.name without first creating a String from it. A null name never equals the view's text, so it is still assigned every time, as it is today. Comparing with the view also means that text set from elsewhere is corrected on the next bind, which a remembered name would miss.

Suppose an item is bound twice to owners whose avatar resolves to "a.jpg" and whose name is "Mai". Under the present lines, the second bind calls loadAvatarThumb("a.jpg") again and assigns "Mai" again. Under the new lines, shownAvatar is already "a.jpg" and the view's text already equals "Mai", so the second bind does neither. If the third bind brings "b.jpg" and "Mai", only the avatar is loaded, and shownAvatar becomes "b.jpg". A later return to "a.jpg" differs from "b.jpg" and loads again, so a recycled item does not keep the wrong face.

Two cases need care. When data.owner is null, neither the views nor shownAvatar change, so the field still describes what the avatar view was last asked to show. When imvChildPromoAvatar is not found, I must not record the string, or a later bind would wrongly believe that it had been requested. That is why the assignment to shownAvatar sits inside the same condition as the load.

The cost of this approach is that the field records a request and not a success. Today a rebind to the same avatar gives a failed load another chance, and afterwards that item waits until a different avatar is bound. Clearing the field in onDetachedFromWindow would restore the retry, but RecyclerView detaches a view before recycling it, so that would also throw away most of the saving. I accept the trade. It still has to be checked that nothing else clears or replaces the avatar image, for example when the view is detached, because the field would then be out of date.

A test should bind one item twice with the same owner and verify that the avatar is requested once and the name is still correct. It should then bind a different avatar with the same name, and a different name with the same avatar, and see that each change takes effect independently. A bind without an owner between two binds of the same poster should leave the contents alone and cause no new request. For construction, it is enough to check that the promo layout is present after the constructor returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a promo feed item whose content layout sits in a ViewStub inside a loading-background
- * layout and is inflated at construction. getUserData fills the poster's avatar and name.
+ * layout and is inflated at construction. getUserData fills the poster's avatar and name. It runs
+ * on every bind of a feed row, so it leaves alone whatever the item already shows: an avatar is
+ * requested only when it differs from the last one, and a name is set only when the text changes.
  * setPreviewImage swaps the video view for a rounded preview image, and showShare reveals the
  * share icon. All of them reach the stub's views through nullable synthetic properties, so a view
  * that is not found is skipped rather than failing.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,6 +33,10 @@
 class CustomItemChildPromo(context: Context, attrs: AttributeSet?) :
     CustomView(context, attrs) {
 
+    // The avatar last requested for imvChildPromoAvatar, or null before the first request.
+    // A recycled item is often bound to the same poster again, and then needs no new load.
+    private var shownAvatar: String? = null
+
     override fun hideAllViews() {
 
     }
@@ -39,15 +46,15 @@
 
             // The stub must get its layoutResource before inflate is called, since a ViewStub
             // inflates whatever layout it holds at that moment. After inflation the stub leaves
-            // the hierarchy, so this lookup can return null and is guarded.
-            findViewById<ViewStub?>(R.id.fragmentViewStub)?.apply {
-                layoutResource = R.layout.custom_item_child_promo_personal_home
-            }
+            // the hierarchy, so this lookup can return null and is guarded. The tree is searched
+            // once, and the same stub is used for both steps.
+            val contentStub = findViewById<ViewStub?>(R.id.fragmentViewStub)
+            contentStub?.layoutResource = R.layout.custom_item_child_promo_personal_home
             Log.d("CustomView", "CustomItemChildText init hasInflated= $hasInflated" )
             // hasInflated comes from CustomView. Only when it is false is the stub inflated and
             // afterViewStubInflated called with this view.
             if (!hasInflated) {
-                findViewById<ViewStub?>(R.id.fragmentViewStub)?.inflate()
+                contentStub?.inflate()
                 afterViewStubInflated(this)
             }
 
@@ -58,8 +65,19 @@
                     listener: ((view: View, data: CallBackData, event: ActionClick) -> Unit)?){
         // Without an owner the avatar and name keep their previous contents.
         data.owner?.let { user ->
-            imvChildPromoAvatar?.loadAvatarThumb(user.getRawStringImage(user.avatar ?: ""))
-            tvChildPromoUser?.text = user.name
+            val avatar = user.getRawStringImage(user.avatar ?: "")
+            val avatarView = imvChildPromoAvatar
+            // Recorded only together with a request, so a missing view does not count as shown.
+            if (avatarView != null && avatar != shownAvatar) {
+                avatarView.loadAvatarThumb(avatar)
+                shownAvatar = avatar
+            }
+
+            // Setting equal text would still rebuild the text layout of the row.
+            val nameView = tvChildPromoUser
+            if (nameView != null && !TextUtils.equals(nameView.text, user.name)) {
+                nameView.text = user.name
+            }
 
         }
     }
